The video list can only be shown once: the only way to get different videos on screen is to build a new adapter. Loading more videos, refreshing, or dropping one means replacing the whole adapter, which re-points the shared static list. Any in-place change also leaves tap positions stale, because each row reports the index it had when it was bound. The list should be able to grow, be refreshed and lose single items in place. The activity's list, the shared static list and the positions reported on tap must stay in agreement throughout.

Right now the adapter takes the activity's `ArrayList` in its constructor and stores it in the static `modelClasses`. It binds rows from that list, and `getItemCount` reads its size. The play activity reads `GALTENIX_VideoAdapter.modelClasses` directly to find the video behind a tapped index. The preview activity passes `videoModelClasses` in and, judging by the comment on the listener, indexes that same list with the position it gets back. Three parties therefore share one list object and one notion of index. The only supported way to change what is shown is to construct a new adapter.

There are two gaps. The adapter has no way to append, replace or remove items, so paging in more videos or refreshing after a fetch means building a fresh adapter. The second gap is subtler. The click listener captures the bind-time `position`, and it is declared `final` exactly so the anonymous class can use it. If a caller mutates the list and uses the fine-grained notify calls, RecyclerView does not rebind rows that only moved. Those rows keep reporting their old index.

Take the list [A, B, C] with B removed at index 1 followed by `notifyItemRemoved(1)`. The row showing C keeps the listener created when it was bound at position 2. A tap on C calls `onDownload(2)`, but the list now has two entries. The activity either indexes past the end and crashes, or, after another insert, plays the wrong video. With the new listener the same tap asks the holder for its current adapter position. That is 1, which is where C actually sits.

I want the update operations to live on the adapter itself, so they cannot be done wrong from outside. They are a replace, an append and a single removal. Each changes `modelClasses` in place and then sends the matching notification: `notifyDataSetChanged` for a replace, `notifyItemRangeInserted` for an append and `notifyItemRemoved` for a removal. Keeping the object identity is the important part. The activity holds a reference to the same `ArrayList` it passed in, and the play activity reads the static field. If the replace method re-pointed the static field at a new list, as the constructor does, the activity's own list would drift away from what is on screen. Clearing and refilling the existing list keeps all three views of the data identical.

One alternative the code itself suggests is to keep creating new adapters and calling `setAdapter` each time. That works, but it throws away scroll position and every view holder. It also re-points the static field on every refresh, which is the fragile coupling the comments already warn about. Another option is to call `notifyDataSetChanged` for everything and leave the listener alone. Because every row then rebinds, the captured position would be refreshed. But that gives up animations and cheap appends, and it still leaves `removeItem`-style updates unsafe if any caller uses the finer calls. Reading `holder.getAdapterPosition()` at tap time is correct under every notification style, so I make that change regardless of which update method is used.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. In that case the tap should be ignored rather than pass -1 to the interface. I fold that into the existing null check on `downloadInterface`, so a tap reaches the interface only when there is a listener and a real position. Since the listener no longer reads `position`, the `final` on that parameter is no longer needed. `holder` must stay `final` because the listener now reads it.

The replace method needs care with aliasing. A caller may pass `modelClasses` itself, for example after editing the list directly and wanting a redraw. Clearing it first would then empty the source before copying. I handle that case by notifying without touching the list. For any other argument I take a copy before clearing, so a view or sublist of the shared list also survives. Append has a related trap: if the argument is the shared list, `addAll` doubles it, and reading `size()` afterwards would give the wrong count for the range notification. So I read the count and the start index before adding. An empty append returns early and sends no notification. The removal method ignores indexes outside the current bounds instead of throwing, because a stale index from a fast double tap is the likeliest way such a call goes wrong.

Taking `List` rather than `ArrayList` in the new methods lets callers pass whatever their loader returns. That needs a `java.util.List` import next to the existing `ArrayList` one. Nothing existing changes shape. The constructor signature, the static field's name and type, and `getItemCount` all stay as they are. The play activity's direct read of `modelClasses` and the test that constructs the adapter with a null interface keep working unchanged. The test's null listener also still means taps do nothing.

The bind path does not need to change for this. It still reads `modelClasses.get(position)` at bind time, which is correct at that moment, and still sizes the frame, loads the thumbnail and hides the download button. The header comment and the comment on the static field describe the list as set only by the constructor. I extend both so they say the list is now also updated in place and that taps report the row's current index. The old listener comment about the bind-time position would be false, so it goes.

A test should pin down a few things. After `addItems` with two videos on a list of three, `getItemCount` returns 5 and `modelClasses` is still the same object the activity passed in. After `setItems` the static field keeps its identity but holds the new contents, and `setItems(modelClasses)` leaves the contents intact. `removeItem(5)` on a three-item list changes nothing. Under Robolectric, a row bound at position 2 should report 1 on a tap after the item at index 1 is removed and the layout has run.

The unused `file` and `name` fields, and the path segments parsed during bind, are outside this purpose, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Lists video thumbnails and reports a tap on a thumbnail to GALTENIX_Download_interface with its
- * position. The model list is kept in a static field set by the constructor, so other classes can
- * read the most recently shown list by the same index. Each row is sized to a 952 x 541 design
+ * current position. The model list is kept in a static field set by the constructor, so other
+ * classes can read the most recently shown list by the same index. The list can grow, be refreshed
+ * or lose single items in place through setItems, addItems and removeItem, which keep that same
+ * list object and notify the RecyclerView. Each row is sized to a 952 x 541 design
  * frame, loads the model's thumbnail URL with Glide and hides its download button.
  */
 package galtenix.marathivideo.status.Adapters;
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GALTENIX_VideoAdapter extends RecyclerView.Adapter<GALTENIX_VideoAdapter.ViewHolder> {
     /**
      * Static and shared with the list the activity passed in. Each new adapter re-points it, so it
-     * always refers to the list given to the newest adapter.
+     * always refers to the list given to the newest adapter. The update methods change that list in
+     * place instead of re-pointing it, so the activity's list, this field and the rows stay in step.
      */
     public static ArrayList<GALTENIX_VideoModelClass> modelClasses;
     Context mContext;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Sized on every bind rather than once per holder, so each reused row gets the same 952 x
         // 541 design size again.
@@ -71,10 +75,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadInterface != null) {
-                    // Uses the position captured at bind time, which the activity uses to index
-                    // its own list.
-                    downloadInterface.onDownload(position);
+                // Asks the holder for its current position, so a row that moved after items were
+                // removed or inserted still reports the index it shows now, which the activity
+                // uses to index its own list.
+                int current = holder.getAdapterPosition();
+                if (downloadInterface != null && current != RecyclerView.NO_POSITION) {
+                    downloadInterface.onDownload(current);
                 }
             }
         });
@@ -84,6 +90,47 @@
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list the newest adapter was given.
         return modelClasses.size();
+    }
+
+    /**
+     * Replaces the shown videos with the contents of newItems, keeping the shared list object so
+     * the activity and readers of modelClasses see the same entries.
+     */
+    public void setItems(List<GALTENIX_VideoModelClass> newItems) {
+        if (newItems == modelClasses) {
+            // Already the shared list; only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GALTENIX_VideoModelClass> copy = new ArrayList<>(newItems);
+        modelClasses.clear();
+        modelClasses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current videos, for example the next page of a feed.
+     */
+    public void addItems(List<GALTENIX_VideoModelClass> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case moreItems is the shared list itself.
+        int start = modelClasses.size();
+        int count = moreItems.size();
+        modelClasses.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at position; positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelClasses.size()) {
+            return;
+        }
+        modelClasses.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
